The tests check a saved crosshair round trip only for one fully enabled crosshair, and only in one direction. Nothing checks that the sizes, colours and types of a switched-off part survive, so turning it back on would bring back what the user chose. Nothing checks that a crosshair read back from a view and applied to a second view keeps its settings and draws the same picture. These are the guarantees saving and sharing crosshairs depend on. Add cases for them without loosening the existing checks.

The first test fills a CustomCrosshair with every setting switched on, passes it through applyCrosshair and createCrosshair on one view, and compares the two objects as Gson JSON trees. The other tests never touch a CustomCrosshair. They build a view, set a few things through setters, draw it and read single pixels. So the conversion between a view and its saved form is covered for exactly one configuration and one direction.

That leaves two gaps. The first is switched-off parts. In the existing round trip every enabled flag is true. A view that stops keeping, say, the ring's radius or colour while ringEnabled is false would still pass. Saving would then throw away what the user configured for a part they only hid for a moment. The same holds for the enum-backed settings. Only SINGLE_SIDE for the inner outline, DOUBLE_SIDE for the outer outline and BELOW for the ring are tried. A mapping that always writes one constant regardless of the view's state could slip through for the other values.

The second gap is the other direction. A crosshair read back from a view is what gets stored and handed to another view later. Nothing checks that this object restores the view's state when applied elsewhere. The settings round trip compares objects, not what is drawn. So a value that is written and read back faithfully but ignored by drawing would not show up there either.

I want three new cases. One round trip uses a crosshair with every part switched off and different numbers, colours and enum constants. One takes a view configured through setters, reads its crosshair, applies that to a second view, reads again and compares the two. One draws the original view and the second view and compares every pixel.

For the switched-off case I keep the same set of fields the first test fills, so the comparison covers the same ground. Every flag is false. The ring type is ABOVE, the inner outline type is DOUBLE_SIDE and the outer outline type is SINGLE_SIDE, the constants the first test does not use. For the dot type and the rotation direction I only know STAR and LEFT_SIDE from this file, so those stay as they are. The floats get fractional values: 1.5f for the inner outline width and the ring thickness. If the view keeps a width rounded to an int, that would show. The first test's 3.0f and 2.0f widths would not.

The comparison block in the first test has to serve all three settings cases. So I move it into a helper that takes the expected and actual crosshair. The helper keeps the same steps and comments: both trees are built with Gson, the animation's angle key is removed from both, and the trees are compared with assertEquals. The first test then ends in one call with saved and read, and checks exactly what it checked before. Gson and JsonObject stay imported because the helper uses them.

For the view-to-view cases I need a view whose state comes from setters rather than from applyCrosshair. Otherwise the round trip only proves that applying the same object twice gives the same result. I build it in a helper from the setters the other tests already call. It has green inner lines, a red dot at opacity 255, a blue ring above the lines at radius 2 with opacity 255, and a red single-side inner outline with stroke 3.0f and gap 3. Its createCrosshair result, named "copy", goes into a fresh view through applyCrosshair. That view's createCrosshair result, also named "copy", must compare equal to the first. The name is the same on both sides, so the name field matches as it does in the first test.

For the drawing comparison I need a whole bitmap's pixels, not single points. A bitmap of 400 by 400 has 160000 pixels. I read them with Bitmap.getPixels into an int array with stride 400 and compare with assertArrayEquals. On a mismatch that reports the first differing index, and dividing by 400 gives the row. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

Two identical empty bitmaps would also compare equal, so the drawing test first asserts something known about the original. With the ring above the lines, the ring test already establishes that the point LINE_X, LINE_Y (200, 160) reads Color.BLUE. The outline here is single side, which the outline test shows sits off the line. So it does not change that point, and I assert BLUE there before comparing arrays.

I then switch the original to RingPosition.BELOW and OutlineType.DOUBLE_SIDE and repeat the copy and comparison. This makes the enum settings matter in what is drawn, not only in the saved object. The extra point check is that column 204 at y 160 reads red. The outline test shows a double-side outline covers that column, and with the ring below, the lines and their outline lie over the ring.

Take the example view with the ring above. Today, with no such test, a createCrosshair that wrote "BELOW" for every ring type would still leave the suite green. The first test happens to save BELOW, and the setter-based ring test never goes through a CustomCrosshair. With the new drawing test, the copy built from that crosshair would draw green at 200, 160 while the original draws blue. assertArrayEquals would then fail at index 160 * 400 + 200 = 64200, or earlier where the ring crosses the lines. For the switched-off crosshair, a view that reset ringRadius to a default when ringEnabled is false would now produce a tree with a different ringRadius than 5, and the helper would fail on it.

One edge case is the rotation animation, whose running angle the helper already strips. The setter-built view does not enable it, and the existing tests already draw one view twice and expect stable pixels, so drawing twice is not a new assumption. The arguments after the name stay null, as in the first test, since I have no other use of them to follow. No production behaviour changes. Only test code and its comments move.

The file's header comment says the first test draws nothing and describes its Gson comparison. That stays true of the settings tests, but the header must now also describe the copy tests. I update it to say that the settings tests compare JSON trees and the copy tests compare settings and every pixel. The per-field comment about why Gson leaves nulls out moves into the helper's doc, where it still applies.

@@ -2,13 +2,15 @@
  * Draws a CrosshairView into a 400 by 400 ARGB bitmap under Robolectric's native graphics and
  * reads single pixels back: the centre at 200, 200 and one point on the inner top line. The
  * drawing tests build a fresh view on the application context, change a few settings through its
- * setters and render it with draw. The first test draws nothing; it passes a fully filled
- * CustomCrosshair through applyCrosshair and createCrosshair and compares the two objects field by
- * field as Gson JSON trees. A view may be drawn more than once, since each draw lays it out again
- * and paints into a new bitmap.
+ * setters and render it with draw. The settings tests draw nothing; they pass a CustomCrosshair
+ * through applyCrosshair and createCrosshair and compare the two objects field by field as Gson
+ * JSON trees. The copy tests hand the crosshair read back from one view to a second view and check
+ * that it keeps the same settings and draws the same pixels. A view may be drawn more than once,
+ * since each draw lays it out again and paints into a new bitmap.
  */
 package app.crosshair.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -95,17 +97,76 @@
         // The name passed here is the same as saved.name, so the name field also compares equal.
         CustomCrosshair read = view.createCrosshair("mine", null, null);
 
-        Gson gson = new Gson();
-        // Gson writes every non-null field and leaves nulls out, so a setting that applyCrosshair
-        // drops, or that createCrosshair fills in a different way, makes the two trees differ.
-        JsonObject expected = gson.toJsonTree(saved).getAsJsonObject();
-        JsonObject actual = gson.toJsonTree(read).getAsJsonObject();
-        // Not a setting: the running animation's angle.
-        expected.remove("outerLinesRotationAniValue");
-        // Removing the key from both trees keeps the comparison even; JsonObject.remove returns
-        // null when the key is absent.
-        actual.remove("outerLinesRotationAniValue");
-        assertEquals(expected, actual);
+        assertSameSettings(saved, read);
+    }
+
+    @Test
+    public void switchedOffPartsKeepTheirSettings() {
+        // Every part is off, yet its sizes, colours and types must survive, so switching it back on
+        // restores what was chosen. Where another constant is known, the enum settings use the
+        // one the first test does not: ABOVE, DOUBLE_SIDE inside and SINGLE_SIDE outside.
+        CustomCrosshair saved = new CustomCrosshair();
+        saved.name = "off";
+        saved.innerLinesEnabled = false;
+        saved.innerLineTopEnabled = false;
+        saved.innerLineLeftEnabled = false;
+        saved.innerLineLength = 12;
+        saved.innerLineThickness = 2;
+        saved.innerLineGap = 6;
+        saved.innerLineOpacity = 100;
+        saved.innerLineColor = 0xFF00FFFF;
+        saved.innerLineOutlineEnabled = false;
+        saved.innerLineOutlineType = "DOUBLE_SIDE";
+        saved.innerLineOutlineWidth = 1.5f;
+        saved.innerLineOutlineGapWidth = 1;
+        saved.innerLineOutlineOpacity = 60;
+        saved.innerLineOutlineColor = 0xFFFF00FF;
+        saved.dotEnabled = false;
+        saved.dotType = "STAR";
+        saved.dotSize = 6;
+        saved.dotLineWidth = 2;
+        saved.dotOpacity = 90;
+        saved.dotColor = 0xFF336699;
+        saved.ringEnabled = false;
+        saved.ringType = "ABOVE";
+        saved.ringRadius = 5;
+        saved.ringThickness = 1.5f;
+        saved.ringOpacity = 70;
+        saved.ringColor = 0xFF996633;
+        saved.outerLinesEnabled = false;
+        saved.outerLineBottomEnabled = false;
+        saved.outerLineRightEnabled = false;
+        saved.outerLinesLength = 8;
+        saved.outerLineThickness = 3;
+        saved.outerLineGap = 2;
+        saved.outerLineRotation = 30f;
+        saved.outerLineOpacity = 40;
+        saved.outerLineColor = 0xFF00FF80;
+        saved.isOuterLinesRotationAniEnabled = false;
+        saved.outerLinesRotationAniDirection = "LEFT_SIDE";
+        saved.outerLinesRotationAniSpeed = 2;
+        saved.outerLineOutlineEnabled = false;
+        saved.outerLineOutlineType = "SINGLE_SIDE";
+        saved.outerLineOutlineWidth = 1.0f;
+        saved.outerLineOutlineOpacity = 30;
+        saved.outerLineOutlineColor = 0xFF808080;
+
+        CrosshairView view = new CrosshairView(RuntimeEnvironment.getApplication());
+        view.applyCrosshair(saved);
+
+        assertSameSettings(saved, view.createCrosshair("off", null, null));
+    }
+
+    @Test
+    public void readBackCrosshairKeepsItsSettingsInAnotherView() {
+        // The first view gets its state from setters, so this checks what createCrosshair writes
+        // for them, not only that applyCrosshair and createCrosshair undo each other.
+        CustomCrosshair first = configuredView().createCrosshair("copy", null, null);
+
+        CrosshairView other = new CrosshairView(RuntimeEnvironment.getApplication());
+        other.applyCrosshair(first);
+
+        assertSameSettings(first, other.createCrosshair("copy", null, null));
     }
 
     @Test
@@ -183,6 +244,30 @@
         // leaves nothing red out at 209.
         assertEquals(Color.RED, sides.getPixel(204, LINE_Y));
         assertNotEquals(Color.RED, sides.getPixel(209, LINE_Y));
+    }
+
+    @Test
+    public void readBackCrosshairDrawsTheSameInAnotherView() {
+        CrosshairView view = configuredView();
+        CrosshairView copy = new CrosshairView(RuntimeEnvironment.getApplication());
+        copy.applyCrosshair(view.createCrosshair("copy", null, null));
+
+        Bitmap original = draw(view);
+        // The ring lies above the lines here, so this point is blue; it also shows the two
+        // bitmaps being compared are not both empty.
+        assertEquals(Color.BLUE, original.getPixel(LINE_X, LINE_Y));
+        assertArrayEquals(pixels(original), pixels(draw(copy)));
+
+        // The other ring order and outline type must reach the copy's drawing as well.
+        view.setRingType(RingPosition.BELOW);
+        view.setInnerLineOutlineType(OutlineType.DOUBLE_SIDE);
+        CrosshairView secondCopy = new CrosshairView(RuntimeEnvironment.getApplication());
+        secondCopy.applyCrosshair(view.createCrosshair("copy", null, null));
+
+        Bitmap changed = draw(view);
+        // A double-side outline covers the line's last column, above the ring now drawn below.
+        assertEquals(Color.RED, changed.getPixel(204, LINE_Y));
+        assertArrayEquals(pixels(changed), pixels(draw(secondCopy)));
     }
 
     /**
@@ -196,4 +281,52 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Every pixel of a bitmap from draw, row by row, 400 to a row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[400 * 400];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        return pixels;
+    }
+
+    /**
+     * A view set up only through setters: green inner lines, a red dot, a blue ring at radius 2
+     * above the lines and a red single-side inner outline, all at full opacity.
+     */
+    private static CrosshairView configuredView() {
+        CrosshairView view = new CrosshairView(RuntimeEnvironment.getApplication());
+        view.setInnerLinesRGBColor(Color.GREEN);
+        view.setEnableCenterDot(true);
+        view.setDotOpacity(255);
+        view.setCenterDotRGB(Color.RED);
+        view.setEnableRing(true);
+        view.setRingRadius(2);
+        view.setRingOpacity(255);
+        view.setRingRGB(Color.BLUE);
+        view.setRingType(RingPosition.ABOVE);
+        view.setEnableInnerLineOutline(true);
+        view.setInnerLineOutlineOpacity(255);
+        view.setInnerLineOutlineType(OutlineType.SINGLE_SIDE);
+        view.setInnerLineOutlineStrokeWidth(3.0f);
+        view.setInnerLineOutLinesGapWidth(3);
+        view.setInnerLinesOutLinesRGBColor(Color.RED);
+        return view;
+    }
+
+    /**
+     * Compares two crosshairs field by field as Gson JSON trees. Gson writes every non-null field
+     * and leaves nulls out, so a setting that applyCrosshair drops, or that createCrosshair fills
+     * in a different way, makes the two trees differ.
+     */
+    private static void assertSameSettings(CustomCrosshair expected, CustomCrosshair actual) {
+        Gson gson = new Gson();
+        JsonObject expectedTree = gson.toJsonTree(expected).getAsJsonObject();
+        JsonObject actualTree = gson.toJsonTree(actual).getAsJsonObject();
+        // Not a setting: the running animation's angle.
+        expectedTree.remove("outerLinesRotationAniValue");
+        // Removing the key from both trees keeps the comparison even; JsonObject.remove returns
+        // null when the key is absent.
+        actualTree.remove("outerLinesRotationAniValue");
+        assertEquals(expectedTree, actualTree);
+    }
 }
